On the disease category screen, pressing back while the loading spinner is up only closes the spinner. The request keeps running and the user is left on an empty list with nothing happening. On some dialog themes, a stray tap outside the spinner does the same. Backing out of the spinner should abandon the load: stop the pending request and close the screen, as pressing back normally would. A tap outside the spinner should not interrupt the load. Closing the screen in any other way must still cancel the request exactly as it does now.

Today onCreate builds a ProgressDialog, sets the spinner style and the loading message, and shows it. It then wraps the callback in a RequestTask kept in loader and hands that task to a new IllnessCategoryRequest. Nothing configures how the dialog can be cancelled. An Android dialog is cancelable by default, so the back key already closes the spinner. No OnCancelListener is attached, though, so the request carries on as if nothing happened. The only place loader.cancel() is called is onDestroy.

The result is an awkward state. The user pressed back because they did not want to wait. The spinner disappears, but the activity stays on screen with an empty list, and the request is still in flight. If it later succeeds, the list fills in on a screen the user was trying to leave. If it never answers, the user sits on an empty page until they press back a second time. The missing piece is reacting to the spinner's cancellation, which belongs to this screen's own loading flow and not to any shared component.

The wanted behaviour is that cancelling the spinner means "I give up on this screen". The request is cancelled and the activity finishes. I prefer finishing over staying on the empty list. The screen has nothing to offer without data, and this class has no retry control that could bring the data back. A second press of back would be pure friction.

I attach a DialogInterface.OnCancelListener to the dialog. Following the existing pattern, it is a field created when the activity object is constructed, next to callback, itemClickListener and backClickListener, so the comment above those fields stays true. The other listeners live in their own classes. This one only calls two methods of this activity, so an anonymous class in the field initializer is simpler and keeps those calls private. Its onCancel cancels the request and calls finish().

The cancel logic would otherwise be duplicated between the new listener and onDestroy, so I pull it into a private stopLoading method. It cancels loader if it is set and then sets loader to null. Clearing the field matters. After the user cancels from the spinner, finish() leads to onDestroy, which calls stopLoading again. The null check turns that second call into a no-op instead of cancelling the same RequestTask twice. I do not know whether RequestTask tolerates a repeated cancel, so avoiding it is safer. The comment in onDestroy currently says the loader is null only if onCreate never reached its creation. That is no longer the only case, so I reword it to mention the user-cancel path.

I also move the dialog setup and the request start out of onCreate into a private startLoading method. This keeps all the spinner configuration in one place, including the new cancel settings, and onCreate ends by calling it. The existing comments about the null check on progressDialog and about showing the spinner before the request starts move with their lines and stay accurate. The order also stays the same: the dialog is configured and shown first, then loader is created and the request constructed. A fast response still cannot try to dismiss a dialog that has not appeared.

Inside startLoading I call setCancelable(true) explicitly, even though it is the default. It documents that backing out is intended and supported. I call setCanceledOnTouchOutside(false) so that a touch beside the spinner cannot abort the load and close the screen. On themes where outside touches close dialogs, that would turn a stray tap into leaving the screen, which is much harsher than the current effect of merely hiding the spinner.

One subtlety is which dialog calls trigger the listener. An OnCancelListener fires on cancel(), which is what the back key does. It does not fire on dismiss(). dismissLoading uses dismiss(), and it is called from onDestroy and, as I know of the program, from IllnessCategoryCallback when a response arrives. So the success path closes the spinner without finishing the activity. The onDestroy path does not re-enter finish() through the listener either. This is the property the whole change rests on, and it holds without touching dismissLoading.

Here is an example. The user opens the screen and presses back two seconds later, before the server answers. Under the present lines, the spinner closes, loader stays set, and the request keeps running. The activity stays on screen with an empty adapter, and a later response fills the list. The task is only cancelled when the user presses back again and onDestroy runs. Under the new lines, the back key cancels the dialog and the listener runs. stopLoading cancels the task and sets loader to null, and finish() is called. In onDestroy, stopLoading finds loader null and does nothing. dismissLoading sees that the dialog is no longer showing and also does nothing.

A second example is a normal load. Under both versions, the callback calls dismissLoading when the response arrives, the spinner is dismissed rather than cancelled, and the list stays on screen. When the user later presses back, onDestroy cancels the finished task as before. With the new lines, that cancel goes through stopLoading, so the observable behaviour is unchanged.

A race is possible if the response lands just as the user cancels. If the callback has already run, the dialog was dismissed, so no cancel event can fire and the activity stays, which is correct. If the cancel wins, the task is cancelled before the callback runs. According to the existing comment in onDestroy, a cancelled request never reaches the callback. Even if it somehow did, dismissLoading's isShowing check keeps it harmless on a finishing activity.

Callers are unaffected. The public start method, dismissLoading and the package-private adapter keep their names and behaviour. The only new names are the private stopLoading and startLoading methods and a private listener field, plus an import of DialogInterface. A test should open the activity, cancel the progress dialog while the request is pending, and assert that the activity is finishing. It should also check that dismissing the dialog, as the callback does, leaves the activity running. If the test harness can intercept the task, it is also worth checking that cancel happens exactly once across the user-cancel and onDestroy paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,19 @@
 
 	private View.OnClickListener backClickListener = new IllnessCategoryBackListener(this);
 
+	/**
+	 * Runs when the user backs out of the loading spinner. Without it the spinner would close
+	 * while the request kept running behind an empty list, so the load is abandoned and the
+	 * screen is closed instead. Dismissing the spinner does not trigger it.
+	 */
+	private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopLoading();
+			finish();
+		}
+	};
+
 	private TextView titleView;
 	private Button backButton;
 	private FrameLayout settingLayout;
@@ -67,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the running request, if any, and forgets it so the same task is cancelled only once.
+	 */
+	private void stopLoading() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +110,15 @@
 		adapter = new IllnessCategoryAdapter(this);
 		listView.setAdapter(adapter);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner and sends the category request. Backing out of the spinner with the back
+	 * key cancels the request and closes the screen; a touch outside the spinner is ignored so a
+	 * stray tap cannot abort the load.
+	 */
+	private void startLoading() {
 		// The field is always null on a new instance. The check only matters if this code is
 		// reached with a dialog already set.
 		if (progressDialog == null) {
@@ -93,12 +126,15 @@
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(loadingCancelListener);
 		// The spinner is shown before the request starts, so a quick response can never try to
 		// dismiss a dialog that has not appeared yet.
 		progressDialog.show();
 
 		// Only the task is kept; the request object is not stored. The task is the handle that
-		// onDestroy uses to cancel.
+		// onDestroy and the spinner's cancel listener use to cancel.
 		loader = new RequestTask(callback);
 		new IllnessCategoryRequest(loader, getApplicationContext());
 	}
@@ -108,8 +144,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The loader is null only if onCreate did not reach the point where it is created.
-		if (loader != null) loader.cancel();
+		// The loader is null if onCreate did not reach the point where it is created, or if the
+		// user already cancelled the load from the spinner.
+		stopLoading();
 		// A cancelled request never reaches the callback that dismisses the spinner.
 		dismissLoading();
 
